When the system or a parent view takes a drag away from the floating camera window, the listener receives a cancel event and ignores it. The window is left wherever the last move put it, off the snap grid, and the stored pointer id is never reset. Only a normal release snaps the window into place. A cancelled drag should end tidily: forget the active pointer and snap the window from where it currently sits, like a slow release. It should never fling, because a cancel is not a deliberate throw.

The listener compares the raw `getAction()` value against 0, 1 and 2 for down, up and move. The comment next to that dispatch says cancel and the secondary-pointer actions match none of these and change nothing. That is the gap. A cancel (action 3) arrives when a parent intercepts the gesture or the system steals the touch stream. In that case the window stays at the last position `updatePosition` gave it, and `lastTouchIndex` keeps the id of a finger that is no longer down. Only the up branch resets the pointer to -1 and runs `snapPoint` and `animateToPoint`.

I want cancel to behave like the slow-release half of the up branch. It should store -1 in `lastTouchIndex` and snap the window without a fling. I won't route cancel through the full up logic. That logic averages the tracker's deltas and can launch a fling toward a clamped target, and a cancelled drag is not a throw. Flinging the window after the system interrupted the finger would look like the window acting on its own.

The slow-release path is already a pair of calls: `snapPoint` on a position, then `animateToPoint` with -1, -1, 0, 0 for the target and percent arguments. Cancel needs the same pair, so I'll move it into a small private static helper on the listener that takes the service and an x and y. The up branch will call it with the same raw-minus-offset coordinates it computes today, so a slow release keeps exactly its current arguments. The cancel branch will call it with the window's own position, `layoutParams.x` and `layoutParams.y`. The fling code already reads those fields as the current window position, and after the last move they probably hold what `updatePosition` wrote. I prefer them to the cancel event's raw coordinates, which are not guaranteed to be meaningful when the gesture is taken away. Snapping from where the window actually is also avoids a jump.

Here is an example. A drag reaches raw x 500 with a touch offset of 40, so the move branch places the window at x 460. Today a cancel at that moment does nothing. The window rests at 460 unsnapped and `lastTouchIndex` still holds the pointer id, for instance 0. With the change, the cancel sets `lastTouchIndex` to -1 and calls `snapPoint(460, y)`, where y is the current `layoutParams.y`. The window then animates to the snapped point with the same -1, -1, 0, 0 arguments a slow release uses. A slow release at raw 500 with offset 40 still snaps from 460 exactly as before, because it passes 460 through the helper.

The new branch sits inside the existing `action != 1` block as an else-if after the move case, and it compares against 3 in the same raw style. `getActionIndex()` is 0 for a cancel, so the `pointerId` computed at the top is harmless there. Secondary-pointer actions carry index bits in the raw value, so they still match none of the cases and still change nothing. I'll leave `cameraStarted` alone on cancel, as the up branch does. The header says it stays true until something like `ClearLockRunnable` clears it, and that remains true. I also won't touch the gesture tracker. Its stale deltas are harmless because the next down clears them before adding the first sample.

Two comments become false and need mending. The dispatch comment must name 3 as cancel and keep the remark about secondary-pointer actions. The file header describes down, move and up, so it needs a sentence saying a cancel clears the pointer and snaps the window from its last position without a fling. The comment on the slow-release branch stays accurate, because that branch still snaps from the current position with -1 and 0 for the fling arguments, now through the helper. The listener still returns false for every action, so cancel leaves the event unconsumed like the others.

A test should feed a down, a move and then a cancel, and check three things: `lastTouchIndex` is -1, `snapPoint` received the `layoutParams` position, and `animateToPoint` got -1, -1, 0, 0. It should also assert that large deltas before the cancel do not produce a fling. A second case should confirm that a slow up still passes the raw-minus-offset coordinates to `snapPoint`, and a third that a secondary-pointer action still changes nothing.

@@ -3,6 +3,8 @@
  * CameraService fields. A down event stores the pointer and the touch offset inside the view, and
  * it restarts the gesture tracker. Each move repositions the window so the grab point follows the
  * finger. An up event averages the tracker's deltas to choose between snapping in place and a
+ * fling. A cancel event, sent when a parent or the system takes the gesture away, forgets the
+ * pointer and snaps the window from where it was last placed, like a slow release but never as a
  * fling. Down also cancels all pending main-handler messages and sets cameraStarted, which stays
  * true until something such as ClearLockRunnable clears it.
  */
@@ -35,7 +37,7 @@
         // finger.
         int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         int action = motionEvent.getAction();
-        // getAction is compared raw, so 0, 1 and 2 are down, up and move. Cancel and the
+        // getAction is compared raw, so 0, 1, 2 and 3 are down, up, move and cancel. The
         // secondary-pointer actions match none of these and change nothing.
         if (action != 0) {
             if (action != 1) {
@@ -52,6 +54,11 @@
                     // The window position is the raw screen position minus the offset inside the
                     // view. For example, raw x 500 with offset 40 puts the window at 460.
                     cameraService.updatePosition((int) (motionEvent.getRawX() - cameraService.positionRatioX), (int) (motionEvent.getRawY() - cameraService.positionRatioY));
+                } else if (action == 3) {
+                    // A cancelled drag is not a deliberate release, so it never flings. The pointer
+                    // is forgotten and the window snaps from the position the last move gave it.
+                    cameraService.lastTouchIndex = -1;
+                    snapInPlace(cameraService, cameraService.layoutParams.x, cameraService.layoutParams.y);
                 }
             } else {
                 // With -1 stored, the next move from any pointer counts as a new finger.
@@ -84,8 +91,7 @@
                 // from its current position. The fling's target and percent arguments are passed
                 // as -1 and 0 in that case.
                 if (Math.abs(averageX) <= 5 && Math.abs(i) <= 5) {
-                    Point snapPoint = cameraService.snapPoint((int) (motionEvent.getRawX() - cameraService.positionRatioX), (int) (motionEvent.getRawY() - cameraService.positionRatioY));
-                    cameraService.animateToPoint(snapPoint.x, snapPoint.y, -1, -1, 0, 0);
+                    snapInPlace(cameraService, (int) (motionEvent.getRawX() - cameraService.positionRatioX), (int) (motionEvent.getRawY() - cameraService.positionRatioY));
                 } else {
                     // Fling: move by the average delta (capped at 100) scaled to the window size
                     float f = ((float) cameraService.windowWidth) / 70.0f;
@@ -153,4 +159,11 @@
         // runs.
         return false;
     }
+
+    // Snaps the window from the given position without a fling, as a slow release or a cancel
+    // does. The target and percent arguments are -1 and 0 because there is no fling target.
+    private static void snapInPlace(CameraService cameraService, int x, int y) {
+        Point snapPoint = cameraService.snapPoint(x, y);
+        cameraService.animateToPoint(snapPoint.x, snapPoint.y, -1, -1, 0, 0);
+    }
 }
